The route editor test only ever drags the first row down past the second. Nothing checks that a row can be moved up by its handle, so a break in that direction would go unnoticed. Cover an upward move that is saved, and keep the existing checks.

The only gesture the test makes is dragFirstRowOneSlotDown, which the loop runs once for 返回 and once for 保存. The helper fixes the direction itself: it starts at handles[0] and sets slot to handles[1].y - y, which is positive as long as the second row lies below the first. Upward reordering is the other half of what a handle is for. The editor probably treats a negative offset separately when it picks the target row, so a passing downward drag says little about it.

I prefer to give the helper a start row and a target row rather than write a second helper for the upward case. The wait for the rows to stand still and the touch events are the same in both directions, and only the two indices differ. The existing call becomes dragRow(root, from = 0, to = 1). Suppose the first two handles have their centres at y 100 and y 160. Today the drag starts at 100 with slot 60, and from = 0, to = 1 gives the same values. With from = 1, to = 0 it starts at 160 and slot is -60, which the present helper cannot produce.

The wait condition has to follow the indices as well. It now requires handles.size > 1, which is enough for rows 0 and 1 but not for a later row. Comparing against maxOf(from, to) still gives 1 for both drags used here, and it stops the loop from accepting a list that lacks the requested row.

The upward case gets its own test instead of another entry in the loop, so that it starts from the default route and does not depend on what the 保存 pass stored. It waits for the route starting 平假名 → 片假名, opens the editor, drags the second row onto the first and taps 保存. It then expects the route to start 片假名 → 平假名, with the other three stages unchanged. That is the same heading the downward 保存 pass expects, because swapping two neighbours gives one result from either side. What the new test pins down is therefore the direction of the gesture. I do not repeat 返回 for it, since the loop already checks that a moved draft is dropped.

@@ -27,26 +27,37 @@
         for ((button, heading) in listOf("返回" to "平假名 → 片假名 → 初级上 → N5 词表 → N5 真题", "保存" to "片假名 → 平假名 → 初级上 → N5 词表 → N5 真题")) {
             clickNode(root) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("编辑路线") == true }
             awaitText(root, "保存")
-            dragFirstRowOneSlotDown(root)
+            dragRow(root, from = 0, to = 1)
             tap(root, button)
             awaitText(root, "开始学习")
             awaitText(root, heading)
         }
     }
 
-    /** Drags the first main-line row's handle (≡) down by the distance to the next handle. */
-    private fun dragFirstRowOneSlotDown(root: View) {
+    @Test fun theEditorMovesARowUpByItsHandle() {
+        val root = choosePlan()
+        awaitText(root, "平假名 → 片假名 → 初级上 → N5 词表 → N5 真题")
+        clickNode(root) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("编辑路线") == true }
+        awaitText(root, "保存")
+        dragRow(root, from = 1, to = 0)
+        tap(root, "保存")
+        awaitText(root, "开始学习")
+        awaitText(root, "片假名 → 平假名 → 初级上 → N5 词表 → N5 真题")
+    }
+
+    /** Drags the handle (≡) of the row at [from] to where the handle of the row at [to] stands, up or down. */
+    private fun dragRow(root: View, from: Int, to: Int) {
         // Wait until the rows show and stand still.
         var last = emptyList<Offset>()
         var handles = emptyList<Offset>()
         for (i in 0 until 1500) {
             handles = nodes(root).filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "≡" } == true }
                 .map { it.boundsInWindow.center }
-            if (handles.size > 1 && handles == last) break
+            if (handles.size > maxOf(from, to) && handles == last) break
             last = handles; settle(); Thread.sleep(10)
         }
-        val (x, y) = handles[0].x to handles[0].y
-        val slot = handles[1].y - y
+        val (x, y) = handles[from].x to handles[from].y
+        val slot = handles[to].y - y
         fun touch(action: Int, dy: Float) {
             val now = SystemClock.uptimeMillis()
             root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y + dy, 0)); settle()
